When the favourites row is built from a layout that no longer fits, the error is of little use. An absent child view is reported with its ID, but a child with the right ID and another widget type, a root that is not a ConstraintLayout, or a foreign binding fails with a bare cast error. Please make each of these failures say which view, layout or binding is wrong, which type was expected and which was found. The exception types and the missing-view message should stay as they are.

createBinding can fail in two ways for each child, and only one of them is explained well. An absent child goes to missing, which throws a NullPointerException with the resource name of the ID. A child that is present but has another type hits the casts to MainHeaderView? or RecyclerView?, and the ClassCastException that results comes from the runtime. At best it names the two classes, and it never says which ID was being looked up. The cast of view to ConstraintLayout has the same gap, and so does the cast of binding in createViewHolder.

This matters because the lookups depend on a layout resource that the compiler does not check against these casts. Someone can change a widget tag in item_main_favourites, keep its ID, and learn about the mismatch only when the row is inflated. At that point the useful facts are the resource name, the expected class and the class actually found. All three are at hand where the cast is made, so the code can report them without any extra work on the successful path beyond a type test.

I want to keep the exception types. A wrong type is a ClassCastException today, and any code or crash grouping that relies on the type should not notice a difference, so I throw ClassCastException with a better message. I considered sending wrong types through missing as well, since a safe cast followed by the existing fallback would be the shortest form. That would be misleading, because it would claim that a view is absent when it is there under the right ID, and it would also turn the failure into a NullPointerException.

So I separate the two questions. Each lookup first yields a plain View or goes to missing, and then a safe cast either gives the expected widget or goes to a new wrongType function. That function has to be a private member and not a local one like missing, because createViewHolder needs it too. The resource name is now needed for child IDs and for the layout, so a small local nameOf supplies it to missing and to the new messages. The text that missing produces does not change.

Take a layout where favourites_recycler_view is declared as a ListView. Under the present lines the cast to RecyclerView? fails, and nothing in the error mentions favourites_recycler_view. Under the new lines the message reads "Wrong type for view", then the resource name ending in id/favourites_recycler_view, then ": expected androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". If the root is a FrameLayout and both children are fine, the message instead names the root of layout/item_main_favourites, with ConstraintLayout expected and android.widget.FrameLayout found.

The order of the checks stays the same: header, then recycler view, then root. A layout with several faults therefore still reports the same fault first, with the same exception type. I leave the root check last for that reason, even though checking it earlier might seem more natural. In createViewHolder the parameter is a non-null ViewBinding, so the only failure there is a binding of another class, and the message says that it is the binding for MainFavouritesItem. The comments about casting need rewording, since they describe the old behaviour. The constructor is untouched, so LiveMatchesItemsProvider still builds the item from a size and a list as before.

A test should pin down four things. A missing header still gives a NullPointerException with "Missing required view with ID: " and the resource name. A child of the wrong type gives a ClassCastException whose message contains its resource name and both class names. A wrong root names the layout. Finally, passing createViewHolder some other ViewBinding gives a ClassCastException that names ItemMainFavouritesBinding and the class that was passed. The child and root cases probably need an instrumented test or substitute layouts, while the binding case needs only a stub ViewBinding.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourites row: createBinding inflates a layout, requires a MainHeaderView and a
  * RecyclerView inside it and packs them with the ConstraintLayout root into
- * ItemMainFavouritesBinding, which createViewHolder casts back for FavouritesViewHolder. Both size
- * and items feed the data-class equality used for content.
+ * ItemMainFavouritesBinding, which createViewHolder casts back for FavouritesViewHolder. A view,
+ * root or binding of another type is reported with its expected and actual class. Both size and
+ * items feed the data-class equality used for content.
  */
 package app.main.items
 
@@ -29,22 +30,31 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.item_main_favourites, parent, false)
 
+        fun nameOf(id: Int): String = view.resources.getResourceName(id)
+
         // Reports a required child view that the inflated layout lacks.
         fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            throw NullPointerException("Missing required view with ID: " + nameOf(id))
 
-        // Each lookup is cast to its expected widget type: a child with the right ID but another
-        // type throws ClassCastException, while an absent child goes to missing.
-        val headerView = ViewBindings.findChildViewById<View>(view, R.id.favourites_header_view) as MainHeaderView?
+        // An absent child goes to missing, while a child with the right ID but another type goes
+        // to wrongType, so that the two layout mistakes can be told apart.
+        val header = ViewBindings.findChildViewById<View>(view, R.id.favourites_header_view)
             ?: missing(R.id.favourites_header_view)
-        val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.favourites_recycler_view) as RecyclerView?
+        val headerView = header as? MainHeaderView
+            ?: wrongType("view " + nameOf(R.id.favourites_header_view), MainHeaderView::class.java, header)
+        val recycler = ViewBindings.findChildViewById<View>(view, R.id.favourites_recycler_view)
             ?: missing(R.id.favourites_recycler_view)
-        val root = view as ConstraintLayout
+        val recyclerView = recycler as? RecyclerView
+            ?: wrongType("view " + nameOf(R.id.favourites_recycler_view), RecyclerView::class.java, recycler)
+        val root = view as? ConstraintLayout
+            ?: wrongType("root of " + nameOf(R.layout.item_main_favourites), ConstraintLayout::class.java, view)
         return ItemMainFavouritesBinding(root, headerView, recyclerView)
     }
 
     override fun createViewHolder(binding: ViewBinding): AnyItemViewHolder {
-        return FavouritesViewHolder(binding as ItemMainFavouritesBinding)
+        val favouritesBinding = binding as? ItemMainFavouritesBinding
+            ?: wrongType("binding for MainFavouritesItem", ItemMainFavouritesBinding::class.java, binding)
+        return FavouritesViewHolder(favouritesBinding)
     }
 
     override fun isItemTheSame(otherItem: ListItem): Boolean {
@@ -56,4 +66,11 @@
     override fun isContentTheSame(otherItem: ListItem): Boolean {
         return otherItem is MainFavouritesItem && otherItem == this
     }
+
+    // Reports a view, root or binding that exists but is not of the type this item needs.
+    private fun wrongType(what: String, expected: Class<*>, actual: Any): Nothing {
+        throw ClassCastException(
+            "Wrong type for " + what + ": expected " + expected.name + " but was " + actual.javaClass.name
+        )
+    }
 }
